Operations on a flexible type hand back a new object even when they change nothing. Refining one always yields a fresh type holding exactly the bounds it started with, and setting a nullability or attributes that both bounds already carry rebuilds the type as well. Code that compares references to see whether anything changed is misled, and repeated refinement produces needless objects. When both bounds stay as they are, the same flexible type should come back. Results for bounds that do change, for equal bounds, and the failure on a null bound must stay as they are today.

Four methods here derive a type from this one. refineType and refine both ignore the refiner and call the constructor with the two bounds they already hold. makeNullableAsSpecified and replaceAttributes apply the same call to each bound and pass the two results to BackPressedBinder.flexibleType. None of the four ever considers that the outcome may be the receiver itself, and that is the whole cause of the problem.

For the refine pair the waste is certain. Take a type with bounds String and String?. Today refine returns a different object with the very same String and String? instances inside, and refining that result gives a third. A caller that tests the result against the original by reference concludes that refinement did something, although the refiner was never consulted. With the new lines both methods return the receiver, so a second or third refinement still gives the object it started from.

The nullability and attribute methods need more care, because there the bounds decide. Take bounds MutableList<String> and List<String>, and ask for nullable = false. If each bound answers withNullability(false) with itself, the present code still passes that unchanged pair to the binder, which ends in a plain FlexibleSimpleType(c, d) construction when it builds a flexible type. Under the new lines the pair is recognised as the one already held and the receiver comes back. Ask the String and String? type for nullable = true instead, and the lower bound becomes a different object, so the binder gets the new pair just as it does now.

I compare the bounds by reference and not with Intrinsics.areEqual. Equality on types probably does not cover everything a bound carries, attributes being the obvious candidate, and an equality test could then drop a real attribute change by returning the old type. A reference test cannot make that mistake: if both bounds are the same objects, nothing about them differs. Its price is that it misses a bound that returns an equal copy of itself, and in that case the code simply rebuilds as it does today. Whether withAttributes returns the same object for attributes already in place still has to be checked; if it does not, replaceAttributes gains little but loses nothing.

One case must not take the shortcut. If the two bounds are equal to each other, the binder probably collapses them into a single plain type, and returning the receiver would skip that. The constructor is public and does no such check in this class, so a flexible type with equal bounds can exist. I therefore keep the receiver only when the bounds are unchanged and also not equal to each other. That equality check runs only after both reference checks pass, so a call that really changes a bound does not pay for it.

The refine pair is different on exactly this point. It never goes through the binder today, so a type with equal bounds stays flexible after refinement. Routing it through the same path as the other two methods would be shorter, but it could turn such a type into a plain one. Returning the receiver directly keeps the type flexible, so refinement gets a small helper of its own. That helper still runs Objects.requireNonNull on the lower and then the upper bound, because a null bound makes refinement throw today and should go on doing so.

Making refinement actually use the refiner on each bound is the other thing these lines suggest. I leave that alone: the existing comment states that the refiner goes unused, and bounds that come back refined would be a different result for callers, which is a separate decision.

For the other two methods I want one place that applies an operation to both bounds and then decides between the receiver and the binder. Taking the operation as a UnaryOperator<StateSnapshot> means nullability and attributes cannot be applied to one bound and forgotten on the other, and the keep-or-rebuild rule exists once. The order of calls stays lower first, then upper. replaceAttributes keeps its attributes.getClass() line ahead of everything, so null attributes still fail before any bound is touched. The cost is one import and a lambda in each method.

The comment at the top of the class says that both refine methods copy the bounds into a new instance, and that changes are always rebuilt through the binder. Both statements become false, so the comment has to describe the new rule. What callers can notice is only identity: refinement always returns the receiver, and the other two return it when nothing changed and the bounds are not equal to each other.

Tests should pin that refine and refineType return the same reference, including for a type constructed with equal bounds, and that a null bound still throws. For nullability, bounds that both return themselves should give the receiver, while a change to only the lower or only the upper bound should give the binder's result. A type with equal, unchanged bounds should match what the binder returns for that pair. For attributes, a bound that returns an equal but distinct object must lead to a rebuild, since that guards the choice of reference comparison.

@@ -1,12 +1,15 @@
 /*
  * A flexible type built from a lower and an upper bound, which the base class stores. Changes to
- * nullability and attributes are applied to each bound, and the result is rebuilt through
- * BackPressedBinder.flexibleType. Both refine methods copy the bounds into a new instance.
+ * nullability and attributes are applied to each bound. If that leaves both bounds as they were,
+ * this instance is returned; otherwise the result is rebuilt through
+ * BackPressedBinder.flexibleType. Bounds that equal each other are always passed to
+ * BackPressedBinder.flexibleType, changed or not. Both refine methods return this instance.
  * Rendering and toString show the pair as (lower..upper).
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlexibleSimpleType extends FlexibleTypeBase implements SessionHandle {
@@ -21,24 +24,24 @@
 
     @Override
     public final MappedItem refineType(final KotlinTypeRefiner refiner) {
-        // The refiner goes unused. requireNonNull throws if a bound is null.
-        return new FlexibleSimpleType(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound));
+        // The refiner goes unused, so there is never a different type to return.
+        return this.refinedSelf();
     }
 
     @Override
     public final ClassDescriptor2 makeNullableAsSpecified(final boolean nullable) {
-        return BackPressedBinder.flexibleType(this.lowerBound.withNullability(nullable), this.upperBound.withNullability(nullable));
+        return this.mapBounds(bound -> bound.withNullability(nullable));
     }
 
     @Override
     public final ClassDescriptor2 refine(final KotlinTypeRefiner refiner) {
-        return new FlexibleSimpleType(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound));
+        return this.refinedSelf();
     }
 
     @Override
     public final ClassDescriptor2 replaceAttributes(final AnnotationSet attributes) {
         attributes.getClass();
-        return BackPressedBinder.flexibleType(this.lowerBound.withAttributes(attributes), this.upperBound.withAttributes(attributes));
+        return this.mapBounds(bound -> bound.withAttributes(attributes));
     }
 
     @Override
@@ -85,6 +88,35 @@
         return "(" + this.lowerBound + ".." + this.upperBound + ")";
     }
 
+    private ClassDescriptor2 mapBounds(final UnaryOperator<StateSnapshot> change) {
+        // Applies the same change to both bounds, the lower one first, and builds a new type only
+        // when this one cannot stand for the result.
+        final StateSnapshot newLower = change.apply(this.lowerBound);
+        final StateSnapshot newUpper = change.apply(this.upperBound);
+        if (this.canKeepFor(newLower, newUpper)) {
+            return this;
+        }
+        return BackPressedBinder.flexibleType(newLower, newUpper);
+    }
+
+    private boolean canKeepFor(final StateSnapshot newLower, final StateSnapshot newUpper) {
+        // Compared by reference: bounds that are merely equal may still differ in what equality
+        // leaves out, and such a change must not be lost.
+        if (newLower != this.lowerBound || newUpper != this.upperBound) {
+            return false;
+        }
+        // What becomes of a pair of equal bounds is left to BackPressedBinder.flexibleType.
+        return !Intrinsics.areEqual(newLower, newUpper);
+    }
+
+    private FlexibleSimpleType refinedSelf() {
+        // requireNonNull throws if a bound is null. Equal bounds stay flexible here, so this does
+        // not go through mapBounds.
+        Objects.requireNonNull(this.lowerBound);
+        Objects.requireNonNull(this.upperBound);
+        return this;
+    }
+
     public FlexibleSimpleType(final StateSnapshot lowerBound, final StateSnapshot upperBound) {
         super(lowerBound, upperBound);
     }
